When the library comes back with no folders at all, My Library keeps whatever it showed before: old rows stay and no empty message appears, so someone whose last folder is gone still sees it. If no refresh is pending and the server reports neither folders nor a further page, the screen should drop the old rows and footer, stop loading and show the empty view, with the view model's rows, paging cursors and adult setting matching that answer. Folders arriving later must still be drawn. An empty answer that promises another page, or one during a pending refresh, should behave as today.

The folder branch runs only when `refreshPending` is false and `folders.edges.size() > 0`. Nothing handles the other outcome, where the server answers properly but the list is empty. The comment above the condition admits it: an empty folder list skips the branch and leaves the earlier rows in place. Everything that brings the folder list up to date sits inside that branch, so an empty answer updates none of it.

Take a screen showing two folders, with `refreshPending` reset to false before a reload. The new state carries zero edges and `hasNextPage` false. Under the present lines the condition is false, so `replaceItems` is not called, the view model's `items` still holds the old rows, and `showLoading` is not set to false here. The two folders stay on screen although the server no longer reports them. What I want for that same state is an empty adapter, an empty `items`, `hasFooter` false, `showLoading` false and `emptyView` visible.

The simplest idea would be to drop the size check and let the normal branch handle an empty list. I don't want that, for two reasons. That branch ends by setting the empty view to `GONE`, which is the wrong result here. It also sets `refreshPending` to true, so the next state with folders would be skipped until something resets the flag. A separate path that clears the list is clearer, and it leaves the existing condition for non-empty lists exactly as it is.

The new path still needs the `!fragment.refreshPending` guard. Once a non-empty render has happened the flag is true, and later folder lists are deliberately ignored until it is reset. Further pages are probably handled elsewhere during that time. If an empty answer could clear the list regardless of the flag, a stray empty state could wipe rows that are perfectly valid. With the guard, zero edges while the flag is true changes nothing in the list, just as today.

I also require `hasNextPage` to be false. An empty page that promises more is odd but possible, for instance if the server filters a page after cutting it. With zero edges and `hasNextPage` true it would be wrong to tell the user the library is empty, so that state falls through both conditions and keeps its present behaviour. This does mean reading `pageInfo` for an empty list, which the present code does only for a non-empty one. The non-empty branch reads it without a null check, so I take it as always supplied, though that is worth confirming against the query.

The empty path leaves `refreshPending` alone. If an empty state is followed by one with a single folder, the flag is still false, so the normal branch runs, replaces the rows and hides the empty view again. Repeated empty states simply clear an already empty list. I also don't consult the view model's no-content flag, which the header comment ties to the case without data: here the state itself says there are no folders, and waiting for a second signal could leave a blank screen.

Paging has to follow the empty answer too. If only the rows went, the footer could linger and the view model would keep cursors from the old list. Both paths therefore need the same footer, `pageInfo` and `folderState` assignments, which is enough to justify one shared private method, called at the same point after `replaceItems` as now. The adult setting is just two assignments, so I repeat them in the empty path; moving them within the normal branch would change when they happen relative to the adapter update. Copying them matters when the adult-only choice is what empties the list, since otherwise the view model would still describe the previous choice.

Two comments need attention. The header should describe the new outcome, and the note on `refreshPending` must stop saying that an empty list leaves earlier rows in place. It should instead explain why the empty path doesn't touch the flag, because someone comparing the two paths could easily take that for an oversight.

A test should pin down four states. Zero edges without a next page and with the flag false clears the rows, sets `hasFooter` and `showLoading` to false, and shows the empty view. The same state with the flag true touches nothing in the list. Zero edges with a next page also leaves the list alone. Finally, an empty state followed by one with a folder ends with that folder drawn and the empty view gone, which proves the flag was not set along the way.

@@ -2,8 +2,10 @@
  * Renders each library state onto the screen. With no data it clears the list, and it shows the
  * empty view when the view model reports no content. Otherwise, if no refresh is pending and
  * folders exist, it turns the folder edges and quota into rows, replaces the adapter's rows,
- * copies the paging cursors and adult flag into the view model, and hides the empty view. Header
- * items, when present, go to the header carousel whichever folder branch ran.
+ * copies the paging cursors and adult flag into the view model, and hides the empty view. If no
+ * refresh is pending and the server reports neither folders nor a further page, it clears the
+ * rows and shows the empty view instead. Header items, when present, go to the header carousel
+ * whichever folder branch ran.
  */
 package app.mylibrary.presenter;
 
@@ -44,8 +46,8 @@
             ContentFolder contentFolder = ContentFolder.create(folders.edges, personalChannelInfoFragment);
 
             // refreshPending is set true below, so after one non-empty render, later states skip
-            // this branch until the flag is reset; an empty folder list also skips it and leaves
-            // the earlier rows in place.
+            // this branch until the flag is reset. Showing an empty library leaves the flag
+            // alone, so folders that arrive afterwards are still drawn.
             if (!fragment.refreshPending && folders.edges.size() > 0) {
                 ((MyLibraryViewModel) fragment.viewModel).onlyShowAdultContent = state.onlyShowAdultContent();
                 ((MyLibraryViewModel) fragment.viewModel).preferences.contentVisible = !state.onlyShowAdultContent();
@@ -53,19 +55,15 @@
                 List<ListItem> items = new ArrayList<>(contentFolder.folderItems());
 
                 fragment.adapter.replaceItems(items);
-                // The footer shows while the server reports another page.
-                fragment.adapter.hasFooter = folders.pageInfo.hasNextPage;
-                ((MyLibraryViewModel) fragment.viewModel).pageInfo = new PageInfo(
-                        folders.pageInfo.hasNextPage,
-                        folders.pageInfo.startCursor,
-                        folders.pageInfo.endCursor
-                );
-                ((MyLibraryViewModel) fragment.viewModel).folderState = ((MyLibraryViewModel) fragment.viewModel).pageInfo;
+                copyPaging(folders);
                 fragment.refreshPending = true;
                 ((MyLibraryViewModel) fragment.viewModel).items.clear();
                 ((MyLibraryViewModel) fragment.viewModel).items.addAll(items);
                 ((MyLibraryViewModel) fragment.viewModel).showLoading = false;
                 fragment.emptyView.setVisibility(View.GONE);
+            } else if (!fragment.refreshPending && !folders.pageInfo.hasNextPage) {
+                // An empty page that promises another one does not mean an empty library.
+                showEmptyLibrary(state, folders);
             }
         }
 
@@ -76,4 +74,28 @@
             fragment.headerCarousel.setCarouselItems(state.headerData());
         }
     }
+
+    private void showEmptyLibrary(MyLibraryState state, ContentFolderListFragment.ContentFolders folders) {
+        MyLibraryViewModel viewModel = (MyLibraryViewModel) fragment.viewModel;
+        viewModel.onlyShowAdultContent = state.onlyShowAdultContent();
+        viewModel.preferences.contentVisible = !state.onlyShowAdultContent();
+
+        fragment.adapter.clearItems();
+        copyPaging(folders);
+        viewModel.items.clear();
+        viewModel.showLoading = false;
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void copyPaging(ContentFolderListFragment.ContentFolders folders) {
+        MyLibraryViewModel viewModel = (MyLibraryViewModel) fragment.viewModel;
+        // The footer shows while the server reports another page.
+        fragment.adapter.hasFooter = folders.pageInfo.hasNextPage;
+        viewModel.pageInfo = new PageInfo(
+                folders.pageInfo.hasNextPage,
+                folders.pageInfo.startCursor,
+                folders.pageInfo.endCursor
+        );
+        viewModel.folderState = viewModel.pageInfo;
+    }
 }
